The fingerprint settings helper picks one of several screens to start: a vendor screen chosen by brand, the fingerprint enrollment screen, the security settings, or the main settings. The caller never learns which one actually opened. That matters because the guidance a dialog shows should differ. "Add a fingerprint on the next screen" is fine for the enrollment screen, but the user has to be told where to look when only the security or main settings opened. The open methods should report which kind of screen they started, and existing callers that ignore the result should keep working unchanged.

Today openBrandFingerprintSettings and openFingerprintSettingsDefault are both void. The brand method walks a chain of isBrandMatch checks and builds an explicit component in the settings package for the first brand that matches. It starts that component for a result. If anything throws, it falls back to the enrollment action on P and later, or to the security settings before P, and finally to the main settings. Each of those exits silently picks a different destination, and none of them is visible to the caller.

The cause is simply the missing return value. The method already knows, at every exit, which screen it handed to startActivityForResult. The information exists and is thrown away. The dialog that calls openFingerprintSettingsDefault can only show one fixed message. That message is wrong whenever the user lands on the generic settings screen, where no fingerprint option is in front of them.

I want every path to report a small integer identifying the kind of screen, and I will expose four public constants for it: one for the vendor screen, one for the enrollment action, one for the security settings and one for the main settings. An int fits the file, which already works in plain ints for request codes and uses the literal 9527. An enum would be heavier than this abstract utility class deserves. A boolean "fingerprint screen or not" would not work either. Some vendor screens in the chain are not fingerprint screens themselves: the Samsung entry is a biometrics-and-security page, MeiZu gets a security dashboard, and ZTE/KNT get ChooseLockGeneric. So the helper should report what it started and leave the wording to the caller. The comment on the constants will say that the vendor screen varies by brand.

Changing void to int keeps callers compatible at the source level. The existing call from the settings guide dialog uses openFingerprintSettingsDefault as a bare statement. Java lets it discard the returned int, so it compiles and behaves exactly as before. openFingerprintSettingsDefault just returns what openBrandFingerprintSettings returns, still with request code 9527. The three single-purpose openers, openFingerprintSettings, openSecuritySettings and openSettings, stay void. Their result is obvious from which one is called.

The return points have to line up with what actually started. In the unmatched-brand branch, the P-and-later path returns the enrollment constant right after openFingerprintSettings, and the older path returns the security constant after openSecuritySettings. The explicit-component path returns the vendor constant only after its startActivityForResult returns normally. If it throws, control goes to the catch instead.

Inside the catch, the nested try returns the enrollment or security constant according to the same SDK check. The innermost catch calls openSettings and returns the main-settings constant. I will not change the order or the set of attempts. On P and later the catch still retries openFingerprintSettings, even when the unmatched branch just failed on that very call. That retry is odd, but reshaping the fallback order is a separate behavioral change and not part of this task. If openSettings itself throws, the exception still propagates out and nothing is returned, exactly as today.

Take a device whose Build.BRAND is "Sony". isBrandMatch("sony") compares "SONY".contains("SONY"), which is true. So the component com.android.settings.Settings$FingerprintEnrollSuggestionActivity is started. Today the caller gets nothing back. With the new lines it gets the vendor constant, 1.

Now take a brand that matches none of the checks, on API 30, where the enrollment action cannot be resolved. The unmatched branch calls openFingerprintSettings, which probably throws ActivityNotFoundException. The catch retries the same action, which fails again, and then openSettings runs. Today that ends silently on the main settings screen. With the new lines the caller receives the main-settings constant, 4, and can tell the user to look under security or biometrics.

A test should pin down each exit. With a matched brand and a resolvable component, the result must be the vendor constant. With a matched brand whose component is missing, it must be the enrollment constant on P and later or the security constant before. With an unmatched brand it must be the same pair. When every specific screen fails, it must be the main-settings constant. A test should also confirm the request code still reaches startActivityForResult unchanged, including 9527 through the default entry point.

Two comments have to follow along. The file header will gain a sentence saying the method reports which screen it started. The comment in openFingerprintSettingsDefault stays true as written, since the fixed request code is unchanged. The comment in the unmatched branch about failures reaching the fallback chain also stays accurate, because the returns come after the calls that might throw.

@@ -4,7 +4,8 @@
  * openBrandFingerprintSettings maps the brand to an activity class in the settings package and
  * starts it for a result; unmatched brands go straight to the generic screens. If starting an
  * activity throws, it tries the fingerprint enrollment action on API 28 and later or the security
- * settings on older versions, and finally the main settings screen.
+ * settings on older versions, and finally the main settings screen. It returns which kind of
+ * screen it started, so the caller can tell the user what to look for once it opens.
  */
 package app.gallery;
 
@@ -15,6 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class FingerprintSettingsHelper {
+    // The kind of screen openBrandFingerprintSettings started. The vendor screen depends on the
+    // brand: for some brands it is a fingerprint screen, for others a security or lock screen.
+    // The enrollment screen leads straight to adding a fingerprint. The security and main
+    // settings screens leave the user to find the fingerprint entry on their own.
+    public static final int SCREEN_BRAND = 1;
+    public static final int SCREEN_FINGERPRINT_ENROLL = 2;
+    public static final int SCREEN_SECURITY = 3;
+    public static final int SCREEN_SETTINGS = 4;
+
     public static boolean isBrandMatch(String brand) {
         // A case-insensitive test of whether the argument contains the device brand. The direction
         // matters: the argument "abc" matches a device brand "ABC" but not "ABCD".
@@ -45,13 +55,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void openFingerprintSettingsDefault(AppCompatActivity activity) {
+    public static int openFingerprintSettingsDefault(AppCompatActivity activity) {
         // Uses the fixed request code 9527, which the calling activity has to match when it
         // handles the result.
-        openBrandFingerprintSettings(activity, 9527);
+        return openBrandFingerprintSettings(activity, 9527);
     }
 
-    public static void openBrandFingerprintSettings(AppCompatActivity activity, int requestCode) {
+    public static int openBrandFingerprintSettings(AppCompatActivity activity, int requestCode) {
+        // Returns one of the SCREEN_ constants for the screen that was started.
         String className;
         try {
             // Brands are checked in order and the first match wins.
@@ -76,25 +87,28 @@
                 // try, a failure here also reaches the fallback chain below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     openFingerprintSettings(activity, requestCode);
-                    return;
+                    return SCREEN_FINGERPRINT_ENROLL;
                 }
                 openSecuritySettings(activity, requestCode);
-                return;
+                return SCREEN_SECURITY;
             }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.android.settings", className));
             intent.setAction("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, requestCode);
+            return SCREEN_BRAND;
         } catch (Exception e) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     openFingerprintSettings(activity, requestCode);
-                } else {
-                    openSecuritySettings(activity, requestCode);
+                    return SCREEN_FINGERPRINT_ENROLL;
                 }
+                openSecuritySettings(activity, requestCode);
+                return SCREEN_SECURITY;
             } catch (Exception fallbackError) {
                 openSettings(activity, requestCode);
+                return SCREEN_SETTINGS;
             }
         }
     }
